Scrolling past the last page of offline vehicles leaves the list blank. The "load more" footer stays active, and the periodic refresh keeps fetching that empty page. When the end is reached, the list should keep showing the last real page and stop offering more.

Today every successful response with a non-null bean replaces `data`, and message 1 makes `mHandler` build a fresh `CarLocationStopAdapyer` over it. `onLoadMore` pre-increments `pagenum`. So a pull-up from page 4 requests "5". If the server has nothing there, the adapter is rebuilt over an empty list and the rows vanish. `pagenum` stays at 5, and every later timer tick asks for page 5 again. `setPullLoadEnable(true)` is only ever set in `onCreateView`, so the footer keeps inviting the user onward even though there is nothing more. The page size is the literal "20" in `HttpRequest`, so the handler has nothing to compare a page's length against.

I want the page size as a single constant, `PAGE_SIZE`, that both the request and the handler use. In the handler, an empty page with `pagenum` above 1 means we went past the end. In that case I step `pagenum` back and request that page again instead of showing nothing. I skip `onLoad()` on that path, so the indicator keeps spinning until the real page arrives; a failure still reaches `onLoad()` through `doRequestFall`. Any page that is rendered also decides the footer: a full page keeps pull-up loading enabled, and a short page turns it off. Doing this in the handler rather than in `onLoadMore` means timer ticks and pull-downs get the same treatment. A pull-down or tick that brings back a full page re-enables loading on its own.

Edge cases: the step-back is bounded because it stops at `pagenum` 1. An empty first page is simply shown empty, with loading disabled. I call `setPullLoadEnable` after `onLoad()`, so the footer is stopped before it is hidden. The comments on `pagenum`, `HttpRequest` and `onLoadMore` need updating, because the handler now lowers `pagenum` too.

Examples: from `pagenum` 4, a pull-up requests "5". Today an empty reply blanks the list and leaves ticks on 5. With the new code `pagenum` returns to 4 and "4" is requested again. If that brings 7 rows, they are shown and loading is disabled because 7 < 20. If it brings 20 rows, loading stays enabled. A test should feed empty, short and full pages and check the resulting `pagenum` and footer state.

@@ -47,10 +47,11 @@
 	private AdminCarLocationListBean mAdminCarLocationListBean;
 	private String GPSID;
 	/**
-	 * Page used by every request, timer ticks included; onRefresh lowers it but never below 1, and
-	 * onLoadMore raises it.
+	 * Page used by every request, timer ticks included; onRefresh lowers it but never below 1,
+	 * onLoadMore raises it, and mHandler steps it back (not below 1) when a page comes back empty.
 	 */
 	private int pagenum = 1;// 上拉页数+1，下拉页数-1
+	private static final int PAGE_SIZE = 20;// 每页条数，不足一页即为最后一页
 	private int STATE_1 = 1;// 下拉刷新
 	private int STATE_2 = 2;// 上啦加载
 	private int STATE_3;
@@ -115,10 +116,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// 超出最后一页时退回上一页重新请求，避免列表被清空、定时刷新停在空页
+				if ((data == null || data.isEmpty()) && pagenum > 1) {
+					pagenum--;
+					HttpRequest(String.valueOf(pagenum));
+					break;
+				}
 				// Each response gets a fresh adapter, so only the latest page is listed.
 				mCarLocationStopAdapyer = new CarLocationStopAdapyer(getActivity(), data);
 				lv_carLocation.setAdapter(mCarLocationStopAdapyer);
 				onLoad();
+				// 满一页才允许继续上拉加载，不足一页说明已到最后一页
+				lv_carLocation.setPullLoadEnable(data != null && data.size() >= PAGE_SIZE);
 				break;
 				
 			default:
@@ -146,11 +155,11 @@
 		super.onDestroy();}
 	public void HttpRequest(String i) {
 		// A new control is built per call, with gpsid re-read from preferences, the page size
-		// fixed at "20" and the page number passed as text.
+		// fixed at PAGE_SIZE (20) and the page number passed as text.
 		mAdminCarListControl = new GetNoOnlineVehicleTraceBygpsIdControl(this);
 		mAdminCarListControl.gpsId = CommonSharedPrefer.get(getActivity(), "gpsid");
 		mAdminCarListControl.PageNum = i;
-		mAdminCarListControl.PageSize = "20";
+		mAdminCarListControl.PageSize = String.valueOf(PAGE_SIZE);
 		mAdminCarListControl.doRequest();}
 	@Override
 	public void doRequestFall(String info, BaseBean mBaseBean) {
@@ -247,6 +256,6 @@
 		STATE_3 = STATE_2;
 		System.out.println("pagenum--------------" + pagenum);
 		// The pre-increment saves the next page before the request, so pagenum 4 asks for "5" and
-		// later ticks keep using 5.
+		// later ticks keep using 5, unless page 5 comes back empty and mHandler steps back to 4.
 		HttpRequest(String.valueOf(++pagenum));
 }}
